The community table spells its column keys "uid", "type" and "memberNameEmail" as bare strings, separately in the column list and in the column factory. A typo in one spot would silently make the list fall back to a default column. The column factory also uses a null placeholder to decide whether to fall back. The keys should be defined once and the fallback made obvious, with no change in behaviour.

Today getAvailableColumns registers the header texts under keys. Three of them come from LoadCommunitiesCommand's sort column constants, while "uid" and "type" are literals. createColumn then compares the incoming key against the literals "type" and "memberNameEmail". A subclass builds on both methods: it takes the map from super.getAvailableColumns and asks super.createColumn for a column per key. So the keys are the contract between the two methods and their subclasses. Right now that contract lives only in matching string literals. If someone mistypes one, nothing fails. The key just misses its branch in createColumn and quietly gets the default column.

The second awkwardness is inside createColumn. It declares ret as null, fills it in one of two branches, and then checks ret == null to route everything else to createDefaultColumn. That null check is really an else branch written indirectly. A reader has to trace both branches to see that null means "no match" and never anything else. Putting the fallback into a final else that returns createDefaultColumn(columnName) directly says the same thing plainly. After that, ret is always assigned when setDataStoreName runs, so the placeholder goes away.

For the keys I introduce protected static final constants for uid, type and memberNameEmail, next to how the command already exposes its sort column names. I make them protected rather than private so subclasses can use them too. Their values stay exactly "uid", "type" and "memberNameEmail". Anything that still uses the literals, a subclass included, keeps matching. I considered a switch on the string. That would need the literals or constants as case labels anyway, and it departs from the if chain style the file uses. The constants plus an explicit else are the smaller, clearer step. I leave the two anonymous TextColumn classes alone. They differ in the getter they call, and folding them together would need more machinery than it saves.

Behaviour stays the same. With columnName "type", the present code builds a TextColumn that returns getType(), tags it with data store name "type" and returns it. The new code takes the same branch through COLUMN_TYPE.equals and does the same. With "uid", the present code leaves ret null and returns createDefaultColumn("uid"). The new code reaches the else and returns createDefaultColumn("uid") directly. "memberNameEmail" still yields the owners text column with data store name "memberNameEmail". The map order and header texts from getAvailableColumns are unchanged: Name, UID, Type, Creator, Created.

The comment about uid falling back to createDefaultColumn stays true and moves into the else. The LinkedHashMap comment still holds, since three keys remain the command's sort names. A test should check that createColumn returns a column with the matching data store name for "type" and "memberNameEmail". It should also check that "uid" and an unknown key come from createDefaultColumn, and that the key order of getAvailableColumns is unchanged.

@@ -25,6 +25,15 @@
  */
 public class CommunityList extends AbstractFeaturesList<CommunityTO> {
 
+	/** Column key of the community UID; it has no own column here and uses the default column. */
+	protected static final String COLUMN_UID = "uid";
+
+	/** Column key of the community type. */
+	protected static final String COLUMN_TYPE = "type";
+
+	/** Column key of the member name and email column. */
+	protected static final String COLUMN_MEMBER_NAME_EMAIL = "memberNameEmail";
+
 	public CommunityList(boolean showDetailsColumn, boolean useSelected) {
 		super(showDetailsColumn, useSelected);
 	}
@@ -35,8 +44,8 @@
 		// column names.
 		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
 		ret.put(LoadCommunitiesCommand.SORT_COLUMN_NAME, "Name");
-		ret.put("uid", "UID");
-		ret.put("type", "Type");
+		ret.put(COLUMN_UID, "UID");
+		ret.put(COLUMN_TYPE, "Type");
 		ret.put(LoadCommunitiesCommand.SORT_COLUMN_CREATOR, "Creator");
 		ret.put(LoadCommunitiesCommand.SORT_COLUMN_CREATED, "Created");
 		return ret;
@@ -44,24 +53,24 @@
 
 	@Override
 	protected Column<CommunityTO, ?> createColumn(String columnName) {
-		Column<CommunityTO, String> ret = null;
-		if ("type".equals(columnName)) {
+		Column<CommunityTO, String> ret;
+		if (COLUMN_TYPE.equals(columnName)) {
 			ret = new TextColumn<CommunityTO>() {
 				public String getValue(CommunityTO o) {
 					return o.getType();
 				}
 			};
-		} else if ("memberNameEmail".equals(columnName)) {
+		} else if (COLUMN_MEMBER_NAME_EMAIL.equals(columnName)) {
 			// the list rows carry the member count in the owners text
 			ret = new TextColumn<CommunityTO>() {
 				public String getValue(CommunityTO o) {
 					return o.getOwners();
 				}
 			};
+		} else {
+			// Keys without their own column here, such as COLUMN_UID, fall back to createDefaultColumn.
+			return createDefaultColumn(columnName);
 		}
-		// Keys without their own column here, such as "uid", fall back to createDefaultColumn.
-		if (ret == null)
-			return createDefaultColumn(columnName);
 		// Tags the column with its key as its data store name.
 		ret.setDataStoreName(columnName);
 		return ret;
